Two buttons on the indoor-inside screen can fail without telling the player anything. Tapping the update button a second time does nothing visible. So does tapping it before the matching clue screen has armed it. The clue button also does nothing when the current clue status has no screen. Players are left guessing whether the tap registered or the game is stuck. Each of these cases should show a short, centred message like the existing "Clue updated" one, saying what happened. Nothing the buttons do today on a successful tap should change.

The update button's listener only acts when both `Cluee.eclicked` and this screen's `counte` are 1. In that case it calls `Clue.update()`, bumps both to 2 and shows a centred "Clue updated" toast. In every other case the `if` is simply not entered and the tap disappears. The clue button's listener has the same silent failure. It runs four range checks on `Clue.status` and equality tests inside them. Its own comment says that values below 1 or above 21 start no screen, and the code confirms it: a status of 0 enters the `<=5` block but matches no equality, and a status of 22 enters the `>15` block but matches none of 16 to 21.

The weakness is feedback, not logic. The guard on the update button is deliberate: it stops the clue from being advanced twice. The out-of-range status on the clue button probably means the game has not started or has passed its end. I don't want to change either outcome. I only want the player told what happened.

For the update button I am splitting the refusal into two cases that the existing state can tell apart. If `counte` is no longer 1, or `Cluee.eclicked` is already 2, the update has already happened. It happened either on this screen or on an earlier instance, because this screen is what sets `eclicked` to 2. That case gets "Clue already updated here". Otherwise `eclicked` holds some other value. The update is probably not armed yet, since the clue screen presumably sets it to 1. That case gets "No clue update available here yet". I avoid guessing more precisely what other values of `eclicked` mean.

For the clue button, the range-and-equality tree could gain an `else` after each inner group. That would mean four similar fallbacks scattered through the tree. A single guard at the top of `onClick` is cleaner. When `Clue.status` is below 1 or above 21, it shows "No clue available for status " followed by the value, then returns. Every value from 1 to 21 still falls through to exactly the same `startActivity` calls as before. The comment that says such values "match nothing and start no screen" becomes false, so I reword it to describe the message instead.

Three messages plus the existing confirmation all want the same centred toast. So I am adding one private helper that builds the toast with the same 3000 duration and the `Gravity.CENTER, 0, 0` placement the file already uses. The "Clue updated" toast goes through it too, so its text, duration and placement stay as they are. The helper is private, so nothing outside the class sees a new name. `Indoor` still starts this activity with a plain intent, and that path is untouched. The header comment at the top of the file does not mention these cases, so I update it as well.

Here are some concrete values. With `Clue.status` at 0 and the clue button tapped, today no screen starts and nothing appears. Afterwards a centred toast reads "No clue available for status 0" and no activity is started. With status 7, today and afterwards the tap starts `Clueg`, because 7 passes the guard and the second range. With `eclicked` at 1 and a fresh screen, the first update tap behaves exactly as now. A second tap on the same screen finds `counte` at 2; today it is ignored, and afterwards it shows "Clue already updated here". A tap while `eclicked` is 0 and `counte` is 1 now shows "No clue update available here yet".

There are a few edge cases. A new instance of this screen starts with `counte` at 1, but `eclicked` is static and stays 2 after an update. Because of the `Cluee.eclicked==2` check, that still reads as already updated rather than not available. The guard's bounds are inclusive of 1 and 21, which matches the first and last values the tree handles, so `Finalone` for 21 is still reachable.

A test should pin down a few things. Statuses 0 and 22 must start no activity and produce the toast text with the value. Statuses 1 and 21 must still start `Cluea` and `Finalone`. A second update tap must not call `Clue.update()` again and must show the already-updated message. A tap with `eclicked` other than 1 or 2 must show the not-available message and leave `eclicked` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with four buttons. One runs Clue.update() once, but only while Cluee.eclicked is
- * 1. Two replace this screen with Map or Indoor. The last opens the clue screen that matches
- * Clue.status. The update guard pairs a static flag on Cluee with this instance's own counter. The
- * clue button reads Clue.status each time it is tapped, so it opens whatever screen the current
- * value selects.
+ * 1, and otherwise tells the player why nothing was updated. Two replace this screen with Map or
+ * Indoor. The last opens the clue screen that matches Clue.status. The update guard pairs a static
+ * flag on Cluee with this instance's own counter. The clue button reads Clue.status each time it
+ * is tapped, so it opens whatever screen the current value selects, or shows a message when that
+ * value has no screen.
  */
 package com.valsaria.gitamquest;
 
@@ -40,16 +41,20 @@
 
 			public void onClick(View v) {
 				// Both values must be 1. On the first qualifying tap, Clue.update() runs and
-				// counte and eclicked both become 2, so a second tap fails both checks and does
-				// nothing. If eclicked holds any other value, the tap is ignored.
+				// counte and eclicked both become 2. A later tap, here or on a new instance,
+				// does not update again but says the clue was already updated. If eclicked
+				// holds any other value, the tap says no update is available yet.
 				if(Cluee.eclicked==1 && counte==1){
 					Clue.update();
 					counte++;
 					Cluee.eclicked=2;
-					Toast indoortoa=Toast.makeText(Indoorinside.this, "Clue updated", 3000);
-					// Centres the toast on screen with zero x and y offset.
-					indoortoa.setGravity(Gravity.CENTER, 0, 0);
-					indoortoa.show();
+					showCentredToast("Clue updated");
+				}
+				else if(counte!=1 || Cluee.eclicked==2){
+					showCentredToast("Clue already updated here");
+				}
+				else{
+					showCentredToast("No clue update available here yet");
 				}
 				
 			}
@@ -85,9 +90,13 @@
 			public void onClick(View v) {
 				// Picks the clue screen from Clue.status: the outer checks group 1–5, 6–10, 11–15
 				// and above 15, and the equality tests inside pick one class. For example, status
-				// 7 passes the second range and starts Clueg. Values below 1 or above 21 match
-				// nothing and start no screen. The clue screens are started without finish(), so
-				// this screen stays beneath them.
+				// 7 passes the second range and starts Clueg. Values below 1 or above 21 have no
+				// screen, so they start nothing and show a message with the value instead. The
+				// clue screens are started without finish(), so this screen stays beneath them.
+				if(Clue.status<1 || Clue.status>21){
+					showCentredToast("No clue available for status " + Clue.status);
+					return;
+				}
 				if(Clue.status<=5){
 				if(Clue.status==1){
 				Intent indoorinsideca = new Intent(Indoorinside.this, Cluea.class);
@@ -205,4 +214,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a message centred on screen with zero x and y offset, so confirmations and refusals
+	 * from the buttons on this screen all appear the same way.
+	 */
+	private void showCentredToast(String message) {
+		Toast toast = Toast.makeText(Indoorinside.this, message, 3000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
